Opening a network camera node a second time leaves the previous camera editors open. The actions seem meant to close the last opened camera pages before opening new ones, but this never happens. The camera view page is not tracked at all. After a few nodes, the workbench is cluttered with stale config and view editors.

Each run of either action (plain or socket) should close the two camera editors it opened last time, then open the new pair. The two actions also repeat the same opening logic almost line for line. They should share it so the behaviour cannot drift apart.

Both inner actions start doTask the same way. They take the active workbench page, check the builder field editorNodeConfigView, close that editor without saving if it is set, and clear the field. After that they build a title from nodeInfo's name and IP address and open two editors: the camera config editor and the camera view editor. The only difference between ActionNetworkCamera and ActionNetworkCameraSocket is the third argument given to EditorInputNodeView, false in one and true in the other.

The close step never has anything to close. Nothing ever assigns editorNodeConfigView. Both doTask bodies call page.openEditor and throw away the IEditorPart it returns, and the field is only ever compared with null and set to null. So the check is always false and the close is dead code. The camera view editor has no field of any kind, so even a working close step would leave it open. The comments talk about "any editor held in this builder-wide field", but the field never holds one.

Here is a concrete case. Run the plain action for node cam1 at address A, then again for cam2 at address B. Today the first run opens "cam1(A) Camera Config" and "cam1(A) Camera View". The second run finds editorNodeConfigView null, closes nothing, and opens "cam2(B) Camera Config" and "cam2(B) Camera View". If the two inputs are not treated as the same editor, four editors are now open. After the change, the first run stores both returned parts. The second run closes the two cam1 editors without saving and then opens the cam2 pair, so only two editors remain.

The intent is clear from the existing close step and the discard-without-save flag. The fix is to keep what openEditor returns. I keep editorNodeConfigView for the config editor and add a second builder field, editorCameraView, for the view editor. A small private method on the builder, closeCameraEditors, closes whichever of the two is set, with save=false as today, and clears each field. Both actions are inner classes of the builder, so they reach the fields and the method directly, the same way they already reach bundle and logger.

The fields stay on the builder instead of moving into each action. The current comments call the field builder-wide, and both actions already close through it. That means a socket run should close editors left by a plain run of the same builder, and the other way round. Each view that uses the builder makes its own instance, so in practice the tracking is per node list view. That scope seems right: one view is not expected to close camera pages opened from another.

Each returned part is stored as soon as its editor opens, not after both have opened. The order is unchanged: config first, then view, and a PartInitException from the config editor still skips the view. If the config editor opens and the view editor then throws, the config part is already stored and is closed on the next run. If the config editor throws, editorNodeConfigView keeps the null that closeCameraEditors left in it, and so does editorCameraView. Nothing stale is remembered either way.

The second goal is removing the duplication. ActionNetworkCameraSocket copies the parent's whole doTask and changes only the boolean. If the tracking were added to both copies, every future change would need doing twice, and the two could easily drift. The class already sets up a template: AbstractNetworkCameraAction has a final run that calls doTask. I keep one doTask in ActionNetworkCamera and ask a protected hook, isSocketConnection, which boolean to pass. The base action returns false. ActionNetworkCameraSocket overrides only the hook and returns true, and its own doTask goes away.

I considered a constructor flag or a field on the socket action. The hook is a better fit. ActionNetworkCameraSocket has no constructor, and callers build both actions through the builder's field initializers, so a flag would mean adding constructors for no gain. Another option was a private builder method that takes page, nodeInfo and the boolean. But nodeInfo lives on the action, and each action already defines its own doTask, so an overridable hook on the action is the smallest shape that fits.

Callers are unaffected at the API level. The table and tree views cast getActionNetworkCamera to ActionBuilderNetworkCamera.ActionNetworkCamera, and the socket client views cast getActionNetworkCameraSocket to ActionNetworkCameraSocket, and all of them call setNodeInfo. All of these names and signatures stay. ActionNetworkCameraSocket still extends ActionNetworkCamera, so those casts still hold. Both getters still return the same instances created in the field initializers.

The one change a caller will notice is on purpose. Running either action again now closes the two camera editors that the previous run of that builder opened, without saving them, before opening the new pair. Titles, editor IDs, the true/false third argument, the open order, and the log-and-print handling of PartInitException all stay as they are.

There are edge cases around stale references. If the user closes one of the tracked editors by hand, the field still points at the disposed part. Calling closeEditor on it next time is probably harmless, because the page will not find it among its editors; this still needs checking against the platform version in use. Another case: the new node's input may match an editor that is already open. Eclipse would then probably reuse and activate that editor. Since closing always happens before opening, we never close something we are about to reuse.

nodeInfo is still read without a null check, as before. The class comment already says setNodeInfo must be called first, and that contract is unchanged. The page lookup through getActiveWorkbenchWindow stays the same too.

A few comments have to change. The comment about the builder-wide field describes a close that now really happens, and it now covers both editors. The comment on the config open must say that the part is stored at once. The socket subclass's "@see doTask" header moves to the new hook. The file header should say that the builder remembers the last pair of editors and closes them, and that both actions share one doTask.

A test should run the plain action twice with different node infos and check that the first pair of editors is closed and the second pair is open. It should repeat this with a socket run after a plain run to pin down the builder-wide sharing. It should also check that the socket action still passes true and the plain action passes false. Finally, it should check that when the camera view fails to open, the config editor from that run is closed on the next run.

@@ -2,9 +2,11 @@
  * Provides two actions that open a node's network camera pages in the active workbench page: a
  * camera configuration editor and a camera view editor, titled from the node's name and IP
  * address. The socket action subclasses the plain one. It differs only in passing true instead of
- * false as the third EditorInputNodeView argument, keeping the same titles and editor IDs. Each
- * action is created once per builder, and setNodeInfo must be called on it before it runs, because
- * doTask reads nodeInfo directly.
+ * false as the third EditorInputNodeView argument, keeping the same titles and editor IDs; both
+ * actions share one doTask and differ only in isSocketConnection. The builder remembers the camera
+ * config and camera view editors opened by the last run of either action and closes them, without
+ * saving, before the next run opens new ones. Each action is created once per builder, and
+ * setNodeInfo must be called on it before it runs, because doTask reads nodeInfo directly.
  */
 package gartetra.engine.model.action;
 
@@ -58,9 +60,32 @@
 	}
 
 	/**
-	 * editor
+	 * camera config editor opened by the last run of either action
 	 */
 	private IEditorPart editorNodeConfigView;
+
+	/**
+	 * camera view editor opened by the last run of either action
+	 */
+	private IEditorPart editorCameraView;
+
+	/**
+	 * 前回開いたネットワークカメラのeditorを閉じる
+	 * 
+	 * @param page
+	 *            editorを閉じるpage
+	 */
+	private void closeCameraEditors(IWorkbenchPage page) {
+		// Each remembered editor is closed without saving and its field is cleared.
+		if (editorNodeConfigView != null) {
+			page.closeEditor(editorNodeConfigView, false);
+			editorNodeConfigView = null;
+		}
+		if (editorCameraView != null) {
+			page.closeEditor(editorCameraView, false);
+			editorCameraView = null;
+		}
+	}
 
 	/**
 	 * action取得
@@ -134,12 +159,10 @@
 			// ネットワークカメラを開く
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-			// Any editor held in this builder-wide field is closed without saving before the new
-			// pages open, and the field is cleared.
-			if (editorNodeConfigView != null) {
-				page.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
+			// The config and view editors held in the builder-wide fields, opened by the last run
+			// of either action, are closed without saving before the new pages open, and the
+			// fields are cleared.
+			closeCameraEditors(page);
 
 			// editor表示
 
@@ -148,19 +171,22 @@
 
 			// editor開く
 			EditorInputNodeView editorInput;
+			// socket通信かどうか (false for this action, true for the socket action)
+			boolean socket = isSocketConnection();
 			// Titles are the node name with the IP address in parentheses; for node "cam1" at
 			// address A they are "cam1(A) Camera Config" and "cam1(A) Camera View".
 			try {
 				// camera config view
-				editorInput = new EditorInputNodeView(nodename + " Camera Config", nodeInfo, false);
-				// The config editor opens first; if it throws PartInitException, the camera view
-				// is not opened.
-				page.openEditor(editorInput,
+				editorInput = new EditorInputNodeView(nodename + " Camera Config", nodeInfo, socket);
+				// The config editor opens first and is remembered at once, so it is closed on the
+				// next run even if the camera view fails; if it throws PartInitException, the
+				// camera view is not opened.
+				editorNodeConfigView = page.openEditor(editorInput,
 						"netwatcher.networkcamera.gui.editor.EditorNetworkCameraConfigView");
 
 				// camera view
-				editorInput = new EditorInputNodeView(nodename + " Camera View", nodeInfo, false);
-				page.openEditor(editorInput,
+				editorInput = new EditorInputNodeView(nodename + " Camera View", nodeInfo, socket);
+				editorCameraView = page.openEditor(editorInput,
 						"netwatcher.networkcamera.gui.editor.EditorNetworkCameraView");
 
 			} catch (PartInitException e) {
@@ -172,6 +198,15 @@
 		}
 
 		/**
+		 * socket通信でeditorを開くかどうか
+		 * 
+		 * @return socket通信の場合true
+		 */
+		protected boolean isSocketConnection() {
+			return false;
+		}
+
+		/**
 		 * nodeInfoを設定する
 		 * 
 		 * @param nodeInfo
@@ -191,46 +226,17 @@
 	public class ActionNetworkCameraSocket extends ActionNetworkCamera {
 
 		/*
-		 * doTask(非 Javadoc)
+		 * isSocketConnection(非 Javadoc)
 		 * 
 		 * @see
 		 * gartetra.engine.model.action.ActionBuilderNetworkCamera.ActionNetworkCamera
-		 * #doTask()
+		 * #isSocketConnection()
 		 */
 		@Override
-		protected void doTask() {
-
-			// ネットワークカメラを開く
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-			// Same closing step as the parent action, through the same builder field.
-			if (editorNodeConfigView != null) {
-				page.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
-
-			// editor表示
-
-			// 表題設定
-			String nodename = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-
-			// editor開く
-			EditorInputNodeView editorInput;
-			try {
-				// camera config view (socket通信)
-				editorInput = new EditorInputNodeView(nodename + " Camera Config", nodeInfo, true);
-				page.openEditor(editorInput,
-						"netwatcher.networkcamera.gui.editor.EditorNetworkCameraConfigView");
-				// camera view (socket通信)
-				editorInput = new EditorInputNodeView(nodename + " Camera View", nodeInfo, true);
-				page.openEditor(editorInput,
-						"netwatcher.networkcamera.gui.editor.EditorNetworkCameraView");
-
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
-
+		protected boolean isSocketConnection() {
+			// camera config view / camera view (socket通信); the shared doTask closes and
+			// remembers editors through the same builder fields as the parent action.
+			return true;
 		}
 
 	}
